The top margin that NestedScrollViewBehavior gives the scrolling child is tied to the height the AppBarLayout has at the first callback. If the app bar later grows, shrinks or starts at height 0, the margin reaches its full value too early, never, or stays there permanently. Changing finalToolbarHeight or the paddings after that first callback also goes wrong. The margin should always match the app bar's present height and the present property values, from the next callback onwards. An app bar no taller than finalToolbarHeight should count as not collapsed at all. Results for an app bar of constant, greater height must stay the same.

The behavior turns the app bar's offset into a percentage and uses that percentage to scale the difference between the two paddings. The inputs to that calculation come from two different moments. initProperties stores startToolbarHeight, amountOfToolbarToMove and amountOfTopPaddingToReduce at the first callback, and the initialised flag then makes every later call return early. dependency.y and the finalToolbarHeight used for clamping, however, are read afresh each time. As soon as the height or a property changes, the stored half and the fresh half no longer describe the same app bar.

A growing app bar shows this clearly. Suppose it is 200 px high at the first callback, finalToolbarHeight is 80, and the paddings go from 0 to 32. The stored distance is 120. If the app bar later becomes 320 px high and scrolls to y = -120, expectedToolbarHeight is 200 - 120 = 80, so percentMoved is 100 and finalTopMargin is 32. In reality 200 px of the app bar are still visible, and it has covered only half of its 240 px distance. The opposite case is just as wrong: an app bar that shrinks from 320 to 200 px stops at 50%, because the stored distance is still 240.

The worst case is an app bar that has height 0 when the first callback arrives. The stored distance is then -80 and the clamped height is 80, so amountAlreadyMoved is also -80, and the division gives 100%. Because nothing is captured again, startToolbarHeight stays 0. At every offset of 0 or below the height is clamped to 80 again, so the margin stays at its full value even when the app bar is later laid out at 200 px and fully expanded.

The properties have the same problem. finalToolbarHeight and the paddings are public vars, and UserActivitiesFragment casts layoutParams.behavior to NestedScrollViewBehavior, so code outside the class does get hold of an instance at runtime. It probably does so in order to set these values, although I still have to check when that happens. If finalToolbarHeight goes from 80 to 120 after the first callback on a 200 px app bar, the clamp uses 120 while the distance is still 120 instead of 80. At y = -80 the percentage is about 66.7, which is floored to 66, so finalTopMargin is about 21 and never reaches 32. A padding assigned at that point has no effect at all.

The cause is the stored state itself, so I want to remove it rather than refresh it. One alternative is to reset initialised in the property setters and also compare dependency.height with startToolbarHeight on each call. That would work, but it adds invalidation rules to protect three values that cost two subtractions and one field read. Any property added later would need the same treatment, and forgetting it would bring the same fault back.

Instead, a private function, collapsedPercent, takes the app bar and derives the percentage entirely from its current height, its current y and the current finalToolbarHeight. amountOfTopPaddingToReduce keeps its name and meaning but becomes a computed property, so it always equals finalTopPadding minus initialTopPadding. startToolbarHeight, the stored distance, the initialised flag and initProperties then have no purpose left and go away. All of them are private, so no other file can depend on them.

With the same numbers, the 320 px app bar at y = -120 now has a distance of 240 and has moved 120. That gives 50% and a finalTopMargin of 16, and the full 32 arrives at y = -240. After finalToolbarHeight changes to 120 on the 200 px app bar, the distance is 80, so y = -80 gives 100% and 32. An app bar that stays at 200 px with a final height of 80 still gives 50% at y = -60, exactly as before, because the formula and the flooring of the percentage are unchanged.

Reading the height on every call means that a distance of zero or less can now occur at any time, so it needs a defined answer. Today a height equal to finalToolbarHeight divides zero by zero and yields NaN, while a smaller height yields 100%. Neither describes an app bar that has nothing to collapse. collapsedPercent returns 0 for both cases before it divides. For the smaller height this is a visible difference, since the margin is now 0 instead of the full value, and it is the behaviour the task asks for.

Assigning a property does not by itself move the child. The new value is used at the next callback, that is, when the app bar next scrolls or changes size. Applying it immediately would mean keeping references to the parent and the app bar inside the behavior, which is more lifecycle handling than this problem justifies. I state the timing in the comment on finalToolbarHeight so that a caller knows what to expect.

Several comments describe the old capture and have to change as well. The file header says that the first callback records the height, and the comment in initProperties presents the single capture as intended. The comment above the init block says the margin stays 0 without attributes, which now holds only until a caller sets the paddings. The explanations of the clamp and the percentage example move along with the calculation.

Tests should call onDependentViewChanged twice on one instance with different app bar heights and check the margin after each call, including a first height of 0. They should also change finalToolbarHeight and a padding between two calls. Finally, they should cover a height equal to finalToolbarHeight and one below it, both giving 0, and the constant 200 px case at y = 0, -60 and -120, giving 0, 16 and 32.

@@ -1,8 +1,8 @@
 /*
- * Sets the scrolling child's top margin to follow how far the AppBarLayout has collapsed. The
- * first callback records the app bar height. Each call then measures the app bar's offset as a
- * percentage of the distance down to finalToolbarHeight, and scales the padding difference by that
- * percentage.
+ * Sets the scrolling child's top margin to follow how far the AppBarLayout has collapsed. Each
+ * callback reads the app bar's current height and the current property values. It measures the app
+ * bar's offset as a percentage of the distance down to finalToolbarHeight, and scales the padding
+ * difference by that percentage.
  */
 package net.obvolio.familyquest.view.behavior
 
@@ -12,23 +12,25 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import net.obvolio.familyquest.R
+import kotlin.math.max
 import kotlin.math.min
 
 class NestedScrollViewBehavior(context: Context, attrs: AttributeSet?) : AppBarLayout.ScrollingViewBehavior(context, attrs) {
 
-    private var startToolbarHeight: Int = 0
-
     /**
      * Equals finalTopPadding minus initialTopPadding, which is the top margin reached at 100%.
      */
-    private var amountOfTopPaddingToReduce: Float = 0.toFloat()
-    private var amountOfToolbarToMove: Float = 0.toFloat()
+    private val amountOfTopPaddingToReduce: Float
+        get() = finalTopPadding - initialTopPadding
 
     //---------------------------------------------------------------------
     //-- Initial Properties
     //---------------------------------------------------------------------
-    private var initialised: Boolean = false
 
+    /**
+     * Read on each callback, like the two paddings below, so a new value applies from the next
+     * time the app bar moves or changes size.
+     */
     var finalToolbarHeight: Float = 0.toFloat()
     var initialTopPadding: Float = 0.toFloat()
     var finalTopPadding: Float = 0.toFloat()
@@ -36,7 +38,7 @@
 
     /**
      * Without attributes every value keeps its default, so the span is zero and the margin stays
-     * 0.
+     * 0 until a caller sets the paddings.
      */
     init {
         attrs?.let {
@@ -59,20 +61,7 @@
         // back to CoordinatorLayout.
         val toReturn = super.onDependentViewChanged(parent, child, dependency)
 
-        initProperties(dependency)
-
-        // dependency.y goes negative as the app bar scrolls up, so this is its visible height,
-        // clamped at finalToolbarHeight.
-        var expectedToolbarHeight = startToolbarHeight + dependency.y
-
-        if (expectedToolbarHeight < finalToolbarHeight) {
-            expectedToolbarHeight = finalToolbarHeight
-        }
-
-        val amountAlreadyMoved = startToolbarHeight - expectedToolbarHeight
-
-        // Example: start 200 and final 80 give 120 to move; at y = -60, 60 has moved, so 50%.
-        val percentMoved = min(100f, amountAlreadyMoved * 100 / amountOfToolbarToMove)
+        val percentMoved = collapsedPercent(dependency)
 
         // Top Padding animation
         val finalTopMargin = Math.floor(percentMoved.toDouble()).toFloat() * amountOfTopPaddingToReduce / 100
@@ -86,16 +75,24 @@
         return toReturn
     }
 
-    private fun initProperties(dependency: View) {
+    /**
+     * Returns how far the app bar has collapsed: 0 when fully expanded, 100 once only
+     * finalToolbarHeight of it is visible. Nothing is kept between calls, so the 0% and 100%
+     * points follow later changes of the app bar height.
+     */
+    private fun collapsedPercent(appBar: View): Float {
+        val toolbarHeight = appBar.height
+        val amountOfToolbarToMove = toolbarHeight - finalToolbarHeight
 
-        // Sizes are captured once, so later app bar height changes do not move the 0% point.
-        if (initialised) return
+        // An app bar no taller than finalToolbarHeight has nothing to collapse.
+        if (amountOfToolbarToMove <= 0f) return 0f
 
-        startToolbarHeight = dependency.height
+        // appBar.y goes negative as the app bar scrolls up, so this is its visible height,
+        // clamped at finalToolbarHeight.
+        val expectedToolbarHeight = max(toolbarHeight + appBar.y, finalToolbarHeight)
+        val amountAlreadyMoved = toolbarHeight - expectedToolbarHeight
 
-        amountOfToolbarToMove = (startToolbarHeight - finalToolbarHeight)
-        amountOfTopPaddingToReduce = finalTopPadding - initialTopPadding
-
-        initialised = true
+        // Example: height 200 and final 80 give 120 to move; at y = -60, 60 has moved, so 50%.
+        return min(100f, amountAlreadyMoved * 100 / amountOfToolbarToMove)
     }
 }
